The header line of an exported file does not always tell the reader which column is which. When two output columns carry the same name or comment, for example a company code taken from two tables, the header repeats the same title. When a column has no comment, its title is blank.

Every title should identify its column. A blank title should show the column name. Repeated titles should read TABLE.COLUMN when the title is the column name, and title(TABLE.COLUMN) otherwise. Headers whose titles are already filled and distinct, and exports without a header, must stay as they are.

The header of the export is driven by strHEAD_OUTPUT_DIV on the master setting. With "02" the titles are the raw column names, with "01" each title is whatever selectColumnComment returns for the table and column pair, and with any other value the title list stays empty. In both header modes there is one entry per output column, in output-column order, and the list goes straight to outputBytesSeparatedValues together with the rows. Nothing between the loops and that call looks at what the titles say.

That leaves two gaps. The first is repetition. The code looks up a comment by table name and column name, so a setting can clearly draw columns from more than one table, and key columns such as a company code tend to exist in several of them. The table name is used for the lookup and then dropped, so the header ends up with identical titles and only the column position tells them apart.

The second gap is the missing comment. The result of selectColumnComment is added to the list unchecked. A column whose database comment was never filled in probably comes back as null or as an empty string, and either one lands in the header as it is. What FileCom makes of a null title I would still have to check, but no rendering of null can tell the user which column it stands for.

A concrete setting shows both. Take three output columns: COMPANY_CD of T_ORDER, COMPANY_CD of T_ITEM and MEMO of T_ITEM, where the first two have the comment "Company code" and the third has none, returned as null. Under "01" the title list today is "Company code", "Company code", null. Under "02" it is COMPANY_CD, COMPANY_CD, MEMO. Someone opening the file in a spreadsheet cannot tell the two company codes apart in either mode.

With the new handling the same setting gives, under "01", "Company code(T_ORDER.COMPANY_CD)", "Company code(T_ITEM.COMPANY_CD)" and MEMO. Under "02" it gives T_ORDER.COMPANY_CD, T_ITEM.COMPANY_CD and MEMO. The third title needs no qualifier in either mode, because once it is filled in it occurs only once.

I qualify only the titles that repeat rather than all of them. Putting the table on every title would be simpler to explain, but it would change the header of every existing export that has one, including those whose titles are already clear. People may well have spreadsheets or import jobs that look for those names. Limiting the change to headers that are ambiguous today keeps the visible difference where the header is least useful now.

Another way would be a new value for strHEAD_OUTPUT_DIV that asks for qualified titles. I decide against it. The codes are stored on the master, so a new one would need the setup screen to offer it, and any row that happens to hold that value today would switch from no header to a header. The two existing header modes already promise a usable title, so the improvement belongs inside them.

The two forms of qualified title follow from one rule. If the title is the column name itself, putting the table in front is enough, and T_ITEM.COMPANY_CD is a familiar notation. If the title is a comment, I keep it at the front, since that is what the user chose "01" for, and append table and column in parentheses. Appending only the table would not be enough: two columns of the same table can share a comment such as "Remarks", and then the column name is what separates them.

Order matters between the two steps. Blank titles have to be filled first and repetition checked afterwards. If two tables both have a MEMO column without a comment, filling turns both titles into MEMO, and only then does the repetition show up and lead to T_ORDER.MEMO and T_ITEM.MEMO. Done the other way round, two nulls would count as repeated, and the qualified title would be built around a null. A comment that happens to equal another column's filled-in name is caught by the same order.

The work fits best as a pass over the finished list, just before the bytes are built. Both header modes then share it, and the loops that collect the titles stay as they are. For any other division value the list is empty, so the pass has nothing to iterate over and the export still goes out without a header. I walk the size of the title list rather than the length of the article array for exactly that reason, and index i points at the same column in both.

The list is a raw ArrayList, so its entries come back as Object, and I keep to that style rather than bringing generics into one corner of the class. To find repeated titles I use two HashSets: one holds the titles already seen, and a title that add refuses goes into the second. That avoids keeping counts, and it finds all repeats before any title is rewritten. Rewriting while still comparing would change the first occurrence and could let the second one pass as unique.

Some cases I leave alone on purpose. If a setting lists the very same column of the same table twice, both titles become the same qualified name; they really are the same column, so nothing is lost. Comparison is exact, so titles that differ in case or by a trailing space count as different. The blank check uses trim, which does not treat a full-width space as blank, so a comment made only of such spaces stays as it is.

The qualifier adds a dot and parentheses to a title. With the comma or tab separator that is harmless. A custom separator could in theory be one of those characters, and without an enclosure the title might then split, though such a separator would probably clash with decimal values in the data too, so I do not build a special case for it. The signature of service does not change, and the event listener goes on calling it with the dao and the event exactly as before.

Tests should pin the header by mode. The three-column setting above covers repetition and a missing comment under "01" and "02". Further cases are an empty-string comment, two uncommented columns of the same name from different tables, and two columns of one table sharing a comment. Just as important are the unchanged ones: distinct, filled titles come out exactly as the lookup or the column names give them, and a division other than "01" or "02" still passes an empty title list. The order of titles has to match the output columns in every case.

@@ -3,12 +3,15 @@
  * setting, raising W-00-028 if it is absent, and applies SepLocaleDataExport to it. It reads the
  * target tables, output columns, sort order and chosen condition columns, then passes them with
  * the screen's condition values to selectOutputData. With no rows W-00-035 is raised; otherwise
- * the separator, enclosure and header come from the master's division codes, and FileCom turns the
- * rows and header into bytes, returned as a file named after the setting.
+ * the separator, enclosure and header come from the master's division codes. Blank header titles
+ * take the column name and repeated ones are qualified by table and column, so that each title
+ * identifies its column. FileCom then turns the rows and header into bytes, returned as a file
+ * named after the setting.
  */
 package jp.co.elravex.sprist.sep.datatable.event;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
 import jp.co.intra_mart.framework.system.exception.SystemException;
@@ -29,6 +32,12 @@
  * データ出力出力ビジネスロジック
  */
 public class DataExportExportBiz extends SepBiz  {
+  // ヘッダー名の修飾文字
+  // A repeated title becomes TABLE.COLUMN or title(TABLE.COLUMN).
+  private static final String TITLE_TABLE_JOINT = ".";
+  private static final String TITLE_QUALIFIER_START = "(";
+  private static final String TITLE_QUALIFIER_END = ")";
+
   public DataExportExportBiz (SepEvent event) {
     super(event);
   }
@@ -152,9 +161,10 @@
         // 出力リストに変換・ヘッダー出力有の場合ヘッダーを追加
         // ヘッダー出力有無
         outputTitleList = new ArrayList();
-        // For the header, "02" writes the raw column names and "01" takes selectColumnComment for
+        // For the header, "02" collects the raw column names and "01" takes selectColumnComment for
         // each table and column pair; any other value leaves the header list empty. Entries follow
-        // the output-column order, one per column.
+        // the output-column order, one per column. Blank and repeated titles are reworked once the
+        // list is complete.
         if(objMDataExportSetup.strHEAD_OUTPUT_DIV.equals("02")){
             // 項目名を出力する場合
               for(int i=0;i<objOutputArticleList.length;i++){
@@ -166,6 +176,11 @@
                   outputTitleList.add(daoif.selectColumnComment(objOutputArticleList[i].strDATA_EXPORT_TBL_NAME,objOutputArticleList[i].strDATA_EXPORT_CLM_NAME));
             }
         }
+        // ヘッダー名の補完・重複解消
+        // Blank titles are filled first, because the filled-in column names may repeat as well.
+        fillBlankTitle(outputTitleList, objOutputArticleList);
+        qualifyRepeatedTitle(outputTitleList, objOutputArticleList);
+
         // バイト列を生成する
         // 生成後データを取得
         intputData = new FileCom().outputBytesSeparatedValues(outputDataList, outputTitleList, strSeparateChar, strEnclosedChar);
@@ -192,4 +207,64 @@
     return result;
   }
 
+  /**
+   * 空のヘッダー名を項目名で補完する
+   * @param titleList ヘッダー名リスト（出力項目と同順）
+   * @param objArticleList 出力項目
+   */
+  private void fillBlankTitle(ArrayList titleList, SepDataExportSetupDAOObject[] objArticleList) {
+    for(int i=0;i<titleList.size();i++){
+      Object objTitle = titleList.get(i);
+      if(objTitle == null || objTitle.toString().trim().length() == 0){
+        titleList.set(i, objArticleList[i].strDATA_EXPORT_CLM_NAME);
+      }
+    }
+  }
+
+  /**
+   * 重複するヘッダー名をテーブル名・項目名で修飾する
+   * @param titleList ヘッダー名リスト（出力項目と同順）
+   * @param objArticleList 出力項目
+   */
+  private void qualifyRepeatedTitle(ArrayList titleList, SepDataExportSetupDAOObject[] objArticleList) {
+    // The repeated titles are collected before any is rewritten, so that the first occurrence is
+    // qualified as well as the later ones.
+    HashSet repeatedTitles = selectRepeatedTitle(titleList);
+    for(int i=0;i<titleList.size();i++){
+      Object objTitle = titleList.get(i);
+      if(repeatedTitles.contains(objTitle)){
+        titleList.set(i, createQualifiedTitle(objTitle, objArticleList[i]));
+      }
+    }
+  }
+
+  /**
+   * 重複するヘッダー名を抽出する
+   * @param titleList ヘッダー名リスト
+   * @return 2回以上出現するヘッダー名
+   */
+  private HashSet selectRepeatedTitle(ArrayList titleList) {
+    HashSet seenTitles = new HashSet();
+    HashSet repeatedTitles = new HashSet();
+    for(int i=0;i<titleList.size();i++){
+      // add returns false when the title has already been seen.
+      if(!seenTitles.add(titleList.get(i))) repeatedTitles.add(titleList.get(i));
+    }
+    return repeatedTitles;
+  }
+
+  /**
+   * 修飾したヘッダー名を作成する
+   * @param objTitle 元のヘッダー名
+   * @param objArticle 出力項目
+   * @return 修飾後のヘッダー名
+   */
+  private String createQualifiedTitle(Object objTitle, SepDataExportSetupDAOObject objArticle) {
+    String strQualifiedName = objArticle.strDATA_EXPORT_TBL_NAME + TITLE_TABLE_JOINT
+                              + objArticle.strDATA_EXPORT_CLM_NAME;
+    // A title that is the column name itself is not written a second time.
+    if(objTitle.equals(objArticle.strDATA_EXPORT_CLM_NAME)) return strQualifiedName;
+    return objTitle + TITLE_QUALIFIER_START + strQualifiedName + TITLE_QUALIFIER_END;
+  }
+
 }
